The adventures refresh control on the location tab can be left in the wrong state. Its visibility, getShouldShowAdventuresRefresh, rests on whether the adventures categories show, yet a change notification for adventuresCategories alone does not make data binding read it again. The chips and the control can therefore disagree until the map moves or another category is picked. A notification for adventuresCategories should re-evaluate the refresh control too, with every existing trigger still working. The contract's comments should state plainly which notifications refresh which derived values, so implementers know what they must fire.

The contract has two sorts of bindable members. Some are settable properties such as adventuresCategories, whose implementers fire a change notification from the setter. Others are derived getters, which carry a list of names in their Bindable annotation and are read again when one of those names notifies. The weakness is in the list on getShouldShowAdventuresRefresh.

That list names shouldShowAdventuresCategories, isMapMovedSinceLastPoiRequest and selectedAdventuresCategory. The last two are settable and notify in their own right. The first is a read-only val, annotated as dependent on "adventuresCategories". So the refresh getter points at a value that is itself derived, and the property that really changes is one step further back.

Data binding does not take that step. Its documented behaviour is that a dependency name marks the expressions using the getter as stale when that name notifies; it does not raise a notification for the derived getter in turn. When adventuresCategories fires, shouldShowAdventuresCategories and shouldShowAdventures are read again, because both name it directly. The refresh getter does not name it, so nothing happens there unless an implementer also fires shouldShowAdventuresCategories by hand. The comment on the interface asks for notifications for "every Bindable setter and dependency", which hints at that extra duty but is easy to miss for a val without a setter. I still have to check whether the implementing class does it; the contract should not lean on it either way.

A concrete case shows the effect. Suppose adventuresCategories holds one category, selectedAdventuresCategory is that category and isMapMovedSinceLastPoiRequest is true, so the refresh control shows. Then adventuresCategories becomes an empty list and only that name notifies. The category row probably derives its visibility from the list being non-empty, so it is read again and goes from true to false. With the present three names the refresh getter is not read, and the control stays on screen with no categories around it. With adventuresCategories among the names, the getter is read on the same notification, and it returns false if it respects the row's visibility, as its dependency list suggests.

The control is also live while it is stale. The generated binding for the tab reads getShouldShowAdventuresRefresh to set the control and calls onAdventuresRefreshClicked when it is tapped, so a leftover control still invites a refresh with no categories on offer. The reverse case is milder: if the list fills while the other two values already call for a refresh, the control stays hidden although it ought to appear.

The second example explains why this is easy to overlook. If the categories are loaded first and the user then moves the map, isMapMovedSinceLastPoiRequest goes from false to true and notifies. It is in the list already, so the getter is read and the control appears, under the present names and under the new ones alike. The usual order of events repairs the state by accident, and only a change to the list on its own exposes the gap.

The fix belongs in the annotation: adventuresCategories joins the names on getShouldShowAdventuresRefresh. That is the same source the two sibling getters use, so all three adventures values become stale on the same notification and are read again in the same pass. The chips and the refresh control can then no longer drift apart.

I considered leaving the annotation alone and requiring implementers to fire shouldShowAdventuresCategories whenever the list changes. That spreads knowledge of the dependency chain into every setter that touches the source, and forgetting it fails silently. I also considered replacing shouldShowAdventuresCategories with adventuresCategories rather than naming both. An implementer may well notify the derived name today, and dropping it would take a working trigger away, so I keep it. At worst the getter is read once more than needed, which should be cheap for a Boolean.

Giving the refresh getter a default body in the interface is another route, but it would not help. The rule for when a refresh is wanted belongs to the implementation, and the trouble is when the value is read, not how it is worked out. The signature therefore stays a function returning Boolean, and callers of it compile as before.

The comments need care, because some become false or stay misleading. The note on isMapMovedSinceLastPoiRequest counts three dependencies and has to say four. The interface comment should separate the two duties: setters notify, derived getters rely on their names. The file header should say that names are not followed through other derived getters, since that is the rule that was missed. I also want adventuresCategories to say which getters its notification reaches, because that is where someone writing a setter will look.

The order of updates deserves a thought. A setter for the list may also clear the selection or reset the moved flag, and each of those fires its own notification. Marking the same getter stale several times is harmless, since the binding reads current values when it runs rather than values captured at notification time. An implementer does have to store the new list before notifying, which already holds for the two sibling getters. The new name also resolves without further work, because adventuresCategories is a bindable property of this same contract.

A test should bind the tab layout to a fake view model with a category selected and the moved flag true, then empty adventuresCategories and notify only that property. After pending bindings run, the refresh control should be hidden; the same test in the other direction should see it appear. Further cases should notify isMapMovedSinceLastPoiRequest, selectedAdventuresCategory and shouldShowAdventuresCategories one at a time and confirm that each still triggers a read. The fake must not fire the derived name alongside the list, or the test would pass with the present three names as well.

@@ -3,7 +3,9 @@
  * locations, map type, adventure POI categories), tracking and click commands, and the
  * InteractionRequest messages the view model sends to the view to pan the map, show markers or
  * show dialogs. Getters annotated with dependency names are derived values that data binding
- * re-reads when those named properties notify. One implementation also serves as the handler for
+ * re-reads when those named properties notify. The names are taken as they stand and are not
+ * followed through other derived getters, so a getter that builds on another derived getter has to
+ * name the properties behind that one as well. One implementation also serves as the handler for
  * pet markers, pet cards, POI likes and category chips.
  */
 package com.soltebex.bolt.ui.location.viewmodel.base
@@ -28,7 +30,13 @@
 
 /**
  * As an Observable, implementers must fire property-change notifications themselves for every
- * Bindable setter and dependency to take effect.
+ * Bindable setter to take effect.
+ *
+ * A derived getter has no setter and needs no notification of its own. It is re-read when one of
+ * the names in its Bindable annotation notifies, so that annotation must list every notifying
+ * property the value rests on, including those it only reaches through another derived getter.
+ * Implementers must store the new value before they notify, because the derived getters are read
+ * again as a result.
  */
 interface ILocationTabViewModel : Observable,
     ILocationHistoryViewModel,
@@ -55,6 +63,11 @@
     @get:Bindable
     var mapType: MapType?
 
+    /**
+     * Re-read when adventuresCategories notifies. That notification is not passed on under this
+     * getter's own name, so a getter that depends on this one must name adventuresCategories too,
+     * as getShouldShowAdventuresRefresh does.
+     */
     @get:Bindable("adventuresCategories")
     val shouldShowAdventuresCategories: Boolean
 
@@ -72,7 +85,8 @@
     var shouldShowPlaces: Boolean
 
     /**
-     * Bound to "adventuresCategories" notifications, the same as shouldShowAdventuresCategories.
+     * Bound to "adventuresCategories" notifications, the same as shouldShowAdventuresCategories
+     * and getShouldShowAdventuresRefresh, so all three are re-evaluated together.
      */
     @get:Bindable("adventuresCategories")
     val shouldShowAdventures: Boolean
@@ -83,6 +97,11 @@
     @get:Bindable
     var shouldShowPetPin: Boolean
 
+    /**
+     * Source of the adventures visibility values. Notifying it re-reads
+     * shouldShowAdventuresCategories, shouldShowAdventures and getShouldShowAdventuresRefresh, so
+     * implementers need not notify any of those separately when the list changes.
+     */
     @get:Bindable
     var adventuresCategories: List<AdventuresPoiCategory>
 
@@ -92,11 +111,22 @@
     @get:Bindable
     var selectedAdventuresCategory: AdventuresPoiCategory?
 
-    @Bindable("shouldShowAdventuresCategories", "isMapMovedSinceLastPoiRequest", "selectedAdventuresCategory")
+    /**
+     * Whether the refresh control shows. shouldShowAdventuresCategories is itself derived from
+     * adventuresCategories, so the source is named here directly; otherwise the control would keep
+     * its old state when only the list of categories changes. The derived name stays for
+     * implementers that notify it themselves.
+     */
+    @Bindable(
+        "adventuresCategories",
+        "shouldShowAdventuresCategories",
+        "isMapMovedSinceLastPoiRequest",
+        "selectedAdventuresCategory"
+    )
     fun getShouldShowAdventuresRefresh(): Boolean
 
     /**
-     * One of the three dependencies of getShouldShowAdventuresRefresh, so notifying it
+     * One of the four dependencies of getShouldShowAdventuresRefresh, so notifying it
      * re-evaluates whether the refresh control shows.
      */
     @get:Bindable
